The secret settings list can only show the rows it is constructed with. When a setting changes while the screen is open, its subtitle goes stale, and the only clean remedy is to build a whole new adapter.

Let callers hand an existing adapter a new list, and have only the rows that differ redrawn, added, moved or removed. Taps must always report the item from the latest list, and a tap on a row that is already gone must do nothing rather than crash. A caller changing its own list afterwards should not affect the displayed rows until it hands that list over.

The adapter takes its items as a read-only constructor property and getItemCount answers straight from it. The header comment calls this a fixed list and warns that the list and the adapter's contents have to stay in step, because each ViewHolder is given the same list and indexes into it by adapter position. Nothing in the class helps a caller keep them in step. There is no way to say "here are the rows now", so a screen whose subtitles reflect current values probably has to build a second adapter or live with old text.

The other route open today is to mutate the list that was passed in. Since the adapter holds the caller's own reference, adding a third item to a two-item list makes getItemCount return 3 at once, while RecyclerView still believes there are 2 rows until somebody notifies it. That is exactly the mismatch the header warns about. So the adapter should own its rows: I copy the constructor list into a private mutable list. After that, the same addition on the caller's side leaves the count at 2 until the list is handed over. This is a visible difference for any caller that mutates its list and then notifies the adapter by hand, so it belongs in the request, and such callers should switch to the new method.

The copy also matters for comparing old with new. If the adapter kept the caller's reference, a caller could append to that list and pass the very same object back; old and new would then be identical and the comparison would report nothing. With a separate copy, the appended item shows up as one insertion.

The holders are the reason I change the copy in place instead of swapping in a new list. A holder is created once and outlives many bindings, and its click handler keeps the list it received. If updateItems assigned a fresh list to a var, a holder made before the update would go on looking up taps in the old one and report a stale item, or run past its end. Clearing and refilling the one shared list avoids that and leaves the ViewHolder constructor as it is. Handing each holder a function that returns the current list would work too, but it would change that constructor for no gain.

For the notifications I use DiffUtil, which comes with the RecyclerView library already imported here. Calling notifyDataSetChanged would be shorter, but it rebinds everything and drops the animations. Rows count as the same when their titles match, since the title is what identifies a setting to the person reading the list; this file gives me no other key to rely on. Take Region with subtitle Germany and Logs with subtitle off, updated to Region with France and Logs with off: the titles pair up, only the Region subtitle differs, and the outcome is a single change at position 0. Two rows sharing a title still end up correct, though the animation may pair them differently than one would expect.

The content check compares only the subtitle, because by then the titles are known to match and the row shows nothing else. If SecretItem carries further data, a row whose visible text is unchanged is not rebound, yet a tap still delivers the new object, because the lookup happens at tap time in the refreshed list.

Rows that can disappear bring a new hazard to the click handler. It currently evaluates mList[holder.adapterPosition] with no check. While a removed row animates out it may still receive a tap, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1, so the lookup throws an index exception. With the new code the position is read once, compared with NO_POSITION, and the tap is dropped. A tap on a live row at position 1 still passes mList[1] to the listener.

One limit remains: the copy is shallow. If a caller mutates a SecretItem and passes it again, both sides of the comparison hold the same object and no change is found. Whether SecretItem is mutable still has to be checked, so the method's comment asks for new objects for changed rows.

A test should pin down that a subtitle change yields one change notification, that added and removed titles yield an insertion and a removal, that a holder created before an update reports the new item, that a tap without a position reaches no listener, and that mutating the constructor list leaves the item count alone.

@@ -1,8 +1,8 @@
 /*
- * Displays a fixed list of SecretItem in RecyclerView rows with a title and a subtitle, and
- * reports row taps to an OnClickListener. Each ViewHolder gets the same list as the adapter and
- * looks up the tapped item by its current adapter position. The list and the adapter's contents
- * therefore have to stay in step.
+ * Displays a list of SecretItem in RecyclerView rows with a title and a subtitle, and reports
+ * row taps to an OnClickListener. The adapter keeps its own copy of the list, and updateItems
+ * replaces its contents. Each ViewHolder shares that copy and looks up the tapped item by its
+ * current adapter position. The copy is therefore changed in place, never swapped for another.
  */
 package com.telriro.premiumhelper.ui.settings.secret
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telriro.premiumhelper.R
 import com.telriro.premiumhelper.ui.settings.secret.model.SecretItem
@@ -19,9 +20,13 @@
  * to those ViewHolders
  */
 class SecretAdapter(
-    private val items: List<SecretItem>,
+    items: List<SecretItem>,
     private val clickListener: OnClickListener
 ) : RecyclerView.Adapter<SecretAdapter.ViewHolder>() {
+
+    // A copy, so that the rows change only through updateItems and not when the caller
+    // modifies its own list.
+    private val items: MutableList<SecretItem> = items.toMutableList()
 
     interface OnClickListener {
         fun onItemClick(model: SecretItem)
@@ -50,7 +55,11 @@
 
         companion object {
             private fun onItemClicked(clickListener: OnClickListener, mList: List<SecretItem>, holder: ViewHolder, it: View) {
-                clickListener.onItemClick(mList[holder.adapterPosition])
+                val position = holder.adapterPosition
+                // A removed row can still be tapped while it animates out, but has no item anymore.
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(mList[position])
+                }
             }
         }
 
@@ -72,4 +81,37 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * replace the displayed items and refresh only the rows that differ. Changed rows need new
+     * SecretItem objects, an item modified in place is not noticed
+     */
+    fun updateItems(newItems: List<SecretItem>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * compare two lists row by row, a row is identified by its title
+     */
+    private class ItemsDiff(
+        private val oldItems: List<SecretItem>,
+        private val newItems: List<SecretItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        // Only called for rows with equal titles, so the subtitle is all that is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].subtitle == newItems[newItemPosition].subtitle
+        }
+    }
 }
